The start-up test checks the stored settings and all five SDKs in a single run, so the first wrong value hides everything after it. The eight TeldeVex parameters are compared as one unnamed list, which makes a mismatch hard to place. Give the settings and each SDK a result of their own, and have a wrong TeldeVex parameter reported by name. The OkSpin check should not leave the app key cleared for other tests. Also check plain and AdMob intents separately, and verify that the plain one is really started. Keep every existing check.

The start-up test is one method that walks through everything the application sets up. It takes the first launch time, checks that it is above zero, checks the last version code, and then goes on to TeldeVex, the ad SDK, the stats SDK, OkSpin and JumpSdk. JUnit stops a method at its first failed assertion, so the order of these lines decides how much I learn from a red run. The subjects have little to do with each other, yet a fault in an early one silences all the later ones.

A concrete case makes this plain. Say the stored version code is 2 where 1 is expected. Under the present lines, the second assertion fails and nothing about any SDK is evaluated; if the stats configuration is wrong as well, I find out only after mending the first fault. With one test for the settings and one for each SDK, the same two faults show up as two red tests in one run, and the green ones tell me that the other SDKs received what they should.

The TeldeVex comparison has a second weakness. It puts eight values into a list and compares that with an expected list. Should upLoad45Immediately come out false, the message prints both lists, and I have to count to the seventh entry and match it against the property names in the code. The sixth and seventh entries are both expected to be true, which makes it easy to blame the wrong one. Comparing each property under its own name gives a message that starts with upLoad45Immediately and says true was expected and false was found.

I keep the shorter comparisons for the ad SDK and the stats SDK as lists. They have four entries each, the values differ enough in kind to be told apart at a glance, and the ad comparison already carries a comment that explains it. Turning them into named assertions would add length for little gain. The eight-entry one is where position really gets in the way. Within that test the named assertions still run in sequence, so a second wrong parameter waits for the first, but the subject is a single call's parameters and that seems acceptable.

Both of the four-entry lists use the first launch time, so each of those tests has to read it from AdSettings for itself. I prefer that to a shared property, because the value then sits next to the assertion that uses it. One consequence deserves a thought: the check that the time is above zero now lives only in the settings test. If the time were zero everywhere, the SDK tests would agree with each other and pass, but the settings test would fail and point at the actual cause, which is the split I want.

OkSpin needs more care than the others. Its check sets appKey to null, calls initOkSpin a second time and asserts that the key is still null. Then the method ends its OkSpin part with the key cleared. The property is reached through OkSpin itself, so it probably outlives a single test within one sandbox. If the application also guards its set-up with something that survives, a later test would find no key. I have to check that guard before I could say more, but a test should not leave such a trace either way.

So I remember the key before clearing it and put it back in a finally block, which also covers the case where initOkSpin throws or the assertion fails. Splitting the second call into its own test is the obvious alternative. I decide against it, since the two halves belong together: the first assertion shows that the key is set at start, and the second call shows that it is not set again. Together they pin down that set-up happens exactly once.

JumpSdk follows in the same method today, with its entrance activity and entrance name. Those two assertions do not depend on anything before them, so they only need a test of their own and can stay word for word.

The startActivity test has a similar mixture and one real gap. It starts a plain intent for WebViewActivity and then the AdMob one, compares the flags of both, and finally compares the next started activity with the AdMob component only. Suppose the application set NEW_TASK on the plain intent and then failed to pass it on. Its flags would still be right, the AdMob intent would still be the one handed back, and the present test would pass.

With one intent per test, the started activity is unambiguous. The plain case can assert that its flags are exactly NEW_TASK and that its own component is what was started, and the hypothetical dropped intent then turns it red. It also spares the reader from knowing the order in which the Robolectric shadow hands intents back; today's assertion, which finds the second intent first, suggests that it is the most recent one. The AdMob case keeps its name, its two flags and its component check.

Every existing expectation survives, and the plain intent's start is the only new one. The start-up method's old name disappears, which matters only to somebody who runs it by name. I also extend the header comment with the arrangement, so that the next SDK added to the application gets its own test instead of another few lines at the end of an existing one. No new import is needed, because everything used is already imported.

@@ -3,6 +3,8 @@
  * settings it stores, when a launch is reported, and how its startActivity flags intents. launches
  * idles the StatsWorker looper and counts plinko_launch records. clearRecords empties the uploads
  * before each test, so counts start at zero even though the application started earlier.
+ * The stored settings and each SDK have a test of their own, so one wrong value does not hide the
+ * others.
  */
 package com.dorrovik.plinko.winner.game
 
@@ -40,27 +42,59 @@
     fun clearRecords() = uploads.clear()
 
     @Test
-    fun startStoresSettingsAndSetsUpTheSdks() {
+    fun startStoresFirstLaunchTimeAndVersion() {
+        assertTrue(AdSettings.getFirstLaunchTime() > 0)
+        assertEquals(1, AdSettings.getLastVersionCode())
+    }
+
+    @Test
+    fun startPassesParamsToTeldeVex() {
+        TeldeVexApi.params!!.run {
+            assertEquals("channelCode", "200", channelCode)
+            assertEquals("functionId", 45, functionId)
+            assertEquals("statisticsPid", "100", statisticsPid)
+            assertEquals("apiId", "g48_api_id", apiId)
+            assertEquals("apiKey", "g48_api_key", apiKey)
+            assertEquals("apkUpLoad45", true, apkUpLoad45)
+            assertEquals("upLoad45Immediately", true, upLoad45Immediately)
+            assertEquals("oldUserWithoutSdk", false, oldUserWithoutSdk)
+        }
+    }
+
+    @Test
+    fun startPassesClientParamsToTheAdSdk() {
         val firstLaunch = AdSettings.getFirstLaunchTime()
-        assertTrue(firstLaunch > 0)
-        assertEquals(1, AdSettings.getLastVersionCode())
-        val params = TeldeVexApi.params!!
-        assertEquals(
-            listOf("200", 45, "100", "g48_api_id", "g48_api_key", true, true, false),
-            params.run { listOf(channelCode, functionId, statisticsPid, apiId, apiKey, apkUpLoad45, upLoad45Immediately, oldUserWithoutSdk) }
-        )
         assertEquals("200", AdSdkApi.channelCode)
         // Before any channel is known, the ad SDK receives an empty teldeVex, isNewUser false and
         // channelType "0".
         assertEquals(listOf("", firstLaunch, false, "0"), AdSdkApi.lastClientParams!!.run { listOf(teldeVex, firstLaunchTime, isNewUser, channelType) })
+    }
+
+    @Test
+    fun startConfiguresTheStatsSdk() {
+        val firstLaunch = AdSettings.getFirstLaunchTime()
         assertEquals(listOf(100, 1, firstLaunch, false), StatsSdk.config!!.run { listOf(cid, productId, firstLaunchTime, isNewUser) })
+    }
+
+    @Test
+    fun startSetsUpOkSpinOnlyOnce() {
         assertEquals("okspin_app_key", OkSpin.appKey)
         assertTrue(OkSpin.spinListener is SpinEventLogger)
         // After appKey is cleared, a second initOkSpin call leaves it null, so the key is not set
         // again.
-        OkSpin.appKey = null
-        (app as GameApplication).initOkSpin()
-        assertNull(OkSpin.appKey)
+        val key = OkSpin.appKey
+        try {
+            OkSpin.appKey = null
+            (app as GameApplication).initOkSpin()
+            assertNull(OkSpin.appKey)
+        } finally {
+            // Put the key back, so that no other test finds it cleared.
+            OkSpin.appKey = key
+        }
+    }
+
+    @Test
+    fun startRegistersTheJumpSdkEntrance() {
         assertEquals(listOf(UnityPlayerActivity::class.java), JumpSdk.entranceActivities)
         assertEquals("plinko_winner", JumpSdk.entranceName)
     }
@@ -88,14 +122,18 @@
     }
 
     @Test
+    fun startActivityAddsOnlyNewTaskToAPlainIntent() {
+        val web = Intent(app, WebViewActivity::class.java)
+        app.startActivity(web)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.flags)
+        assertEquals(web.component, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
     fun startActivityAddsNewTaskAndClearTopForAdMob() {
-        val web = Intent(app, WebViewActivity::class.java)
         val ad = Intent().setClassName(app, "com.google.android.gms.ads.AdActivity")
-        app.startActivity(web)
         app.startActivity(ad)
-        // A plain intent gets only NEW_TASK. The AdMob AdActivity intent also gets CLEAR_TOP and
-        // is still started.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.flags)
+        // The AdMob AdActivity intent gets CLEAR_TOP besides NEW_TASK and is still started.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, ad.flags)
         assertEquals(ad.component, shadowOf(app).nextStartedActivity.component)
     }
